The biometric prompt ignores rejected attempts. When a finger or face does not match, nothing happens on our side. The prompt stays open and the waiting caller keeps blocking until the user gives up or the system locks the sensor out. Callers cannot choose to stop after a few rejections, and they cannot learn how many rejections there were.

We want an optional limit on rejected attempts. Once the limit is reached, the prompt closes and the caller gets a fixed "Too many failed attempts" error. The count for the last authentication should also be readable afterwards. With no limit set, behaviour stays exactly as it is today.

Today `AuthPrompt.show` builds a platform `BiometricPrompt` and passes it an `AuthenticationCallback` that overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. Both funnel into `finish`, which records the first outcome and releases the latch that `authenticate` waits on. The platform has a third callback, `onAuthenticationFailed`, which fires each time a biometric is read but does not match. The class does not override it, so every rejection goes unnoticed. The prompt stays up, the latch stays closed, and the React method's thread waits on.

This is a gap for callers, not a crash. The platform eventually gives up on its own. It then reports a lockout through `onAuthenticationError`, and `errorFor` turns that into the generic "Authentication failed (code): message" text. How many tries that takes is the system's choice, not the app's. An app guarding a signing key may want to stop sooner and fall back to something else. Today it cannot do that, and afterwards it cannot tell whether the user was rejected once or many times before succeeding.

I want a per-prompt maximum that is off by default. Zero means "leave it to the system", which is today's behaviour. A positive number means that once that many rejections have arrived, the prompt closes itself. The waiting caller then receives a fixed-message `CipherException`, "Too many failed attempts". Alongside this goes a getter for the number of rejections seen during the most recent `authenticate`.

`AuthPrompt` instances are built through a package-private constructor that the factory already calls with `(context, promptInfo)`. I do not want to touch that signature or the factory, so the limit becomes a setter that returns `this`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I considered putting the limit into the `PromptInfo`, but that is the androidx builder's type and has no such field. I also considered adding a parameter to `authenticate`, but that would disturb existing calls like `authenticate(null)` in the key store and the keystore manager.

The count lives in a volatile `failedAttempts` field next to `result`. `authenticate` resets it to zero together with `result = null`, before posting `show` to the main looper. Only the main-thread callback writes it after that. A plain read-then-write is therefore enough; no atomic increment is needed across threads. The `Handler.post` gives the reset a happens-before edge to the callback. Reading it from the calling thread after `done.await()` returns is safe, because the field is volatile.

The new `onAuthenticationFailed` override first returns if `result` is already set, so stray callbacks after an outcome do nothing. It then bumps the count, reads `maxFailedAttempts` once, and compares. If the limit is positive and the count has reached it, it calls `finish` with the new error and then `recycle()` to cancel the still-open system dialog. The order matters. Cancelling makes the platform deliver `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, which `errorFor` would map to "Authentication was cancelled". Because `finish` keeps only the first outcome, the too-many-attempts error recorded just before wins, and the cancel is dropped. `recycle` already does exactly the null-checked cancel I need, so I reuse it instead of repeating that code.

The message is fixed and carries no number. The comment on `errorFor` says callers compare the cancel and busy messages by identity. A fixed text lets callers treat this outcome the same way, while the number stays available from the getter. I keep it out of `errorFor`, because that method maps platform error codes, and this outcome has no platform code.

As an example, take a limit of 3 and a user who presents the wrong finger three times. Today all three `onAuthenticationFailed` calls reach the default empty implementation, and the prompt keeps waiting. With the change, the first and second rejections raise the count to 1 and 2 and leave the prompt open. On the third, the count is 3, which is at least 3. `finish` records "Too many failed attempts", the latch opens, and the dialog is cancelled. `CipherException.throwIfFailed(getResult())` in the keystore manager then throws that exception, and `getFailedAttempts()` returns 3.

With no limit set, a user who is rejected twice and then succeeds sees exactly today's flow. `onAuthenticationSucceeded` finishes with no error, so `getError()` is null, as it always has been. The only new thing is that `getFailedAttempts()` now reports 2. Since the default limit is 0, nothing existing callers pass changes their outcome. The key store's `authenticate(null)` followed by `getError()`, and the test's `assertSame` on `getError()`, behave as before.

Several edge cases remain. Device-credential fallback, meaning PIN or pattern, probably reports wrong entries inside the system UI rather than through `onAuthenticationFailed`, so the limit only counts biometric rejections. The setter's doc says exactly that. If the limit is changed while a prompt is open, the next rejection uses the new value, because the field is read at each callback. If the calling thread is interrupted, `finish` records the interruption first, and a later rejection then returns early on the `result` check. The count resets on every `authenticate`, so a reused prompt does not carry rejections over from its previous run.

Besides the callback and the fields, the class comment and the `authenticate` doc both describe what the caller can read afterwards. I extend them to mention the early close and the new getter, so they stay true. The `recycle` doc stays accurate: when it is called from outside on an open prompt, the caller still gets the cancel, as before.

A test should drive the callback path, much as the existing test does with a caller thread. It should check that with a limit of 2, two failures produce an error whose message is "Too many failed attempts". It should check that a later cancel does not replace that error, and that `getFailedAttempts()` is 2. A second case should confirm that with no limit, failures followed by success leave `getError()` null and report the failure count. A third should confirm that a negative limit throws.

@@ -21,7 +21,8 @@
 /**
  * One user authentication: shows the platform BiometricPrompt, built from a PromptInfo, on the main
  * thread over the current activity, and blocks the calling thread (a React method's own thread)
- * until it succeeds, fails or is cancelled.
+ * until it succeeds, fails or is cancelled. An optional limit on rejected biometrics closes the prompt
+ * early with an error once it is reached.
  */
 public class AuthPrompt {
   /**
@@ -40,6 +41,8 @@
   private volatile CountDownLatch done;
   private volatile CancellationSignal cancellation;
   private volatile Result result;
+  private volatile int maxFailedAttempts;
+  private volatile int failedAttempts;
 
   AuthPrompt(ReactApplicationContext context, PromptInfo info) {
     this.context = context;
@@ -47,12 +50,27 @@
   }
 
   /**
-   * Shows the prompt and waits for its outcome; getResult and getError report it. Must not be called
-   * on the main thread, which shows the prompt.
+   * Limits how many rejected biometrics (a finger or face that does not match) the prompt accepts
+   * before it closes with a "Too many failed attempts" error; 0, the default, leaves the limit to the
+   * system. Wrong device credentials are handled by the system and do not count.
+   */
+  public AuthPrompt setMaxFailedAttempts(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    this.maxFailedAttempts = max;
+    return this;
+  }
+
+  /**
+   * Shows the prompt and waits for its outcome; getResult and getError report it, and
+   * getFailedAttempts the biometrics rejected on the way. Must not be called on the main thread,
+   * which shows the prompt.
    */
   public void authenticate(@Nullable BiometricPrompt.CryptoObject crypto) {
     done = new CountDownLatch(1);
     result = null;
+    failedAttempts = 0;
     new Handler(Looper.getMainLooper()).post(() -> show(crypto));
     try {
       done.await();
@@ -75,6 +93,24 @@
       @Override
       public void onAuthenticationError(int code, CharSequence message) {
         finish(new Result(errorFor(code, message)));
+      }
+
+      /**
+       * A rejected biometric leaves the prompt open unless the limit is reached; the limit's error is
+       * recorded before the cancel, so the cancel that follows does not replace it.
+       */
+      @Override
+      public void onAuthenticationFailed() {
+        if (result != null) {
+          return;
+        }
+        int failures = failedAttempts + 1;
+        failedAttempts = failures;
+        int max = maxFailedAttempts;
+        if (max > 0 && failures >= max) {
+          finish(new Result(new CipherException("Too many failed attempts")));
+          recycle();
+        }
       }
     };
     try {
@@ -146,6 +182,13 @@
   }
 
   /**
+   * The biometrics rejected during the last authenticate, whatever its outcome.
+   */
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
+  /**
    * Cancels a prompt that is still open; the waiting caller gets the cancel.
    */
   public void recycle() {
